The scheduler management screen only copes with jobs that have exactly one live trigger. One job with no trigger, or a trigger with no next fire time, makes the whole listing fail. Extra triggers are never listed, and filtering drops cron text and can drop matching rows. Rescheduling fails for a job without triggers and may overwrite a one-off trigger while the cron one keeps running.

List every trigger with its cron text, show triggerless jobs with state NONE, and keep all matches complete. Rescheduling should prefer the cron trigger and give a triggerless job a new one.

The common thread in this class is an assumption that a job and its trigger are the same thing. The job listing fetches all triggers of a job and then reads only `triggers.get(0)`, and the three methods that change a schedule do the same before calling `rescheduleJob`. Quartz makes no such promise: a job may own several triggers, and a job stored durably may own none at all.

The most damaging case is the job with none. `triggers.get(0)` on an empty list throws, the catch block wraps that in a `RuntimeException`, and the operator gets no listing at all, not even for the healthy jobs. A durable job whose single one-off trigger has completed ends up in exactly this state, so no misuse is required to reach it.

A close relative is the trigger with no next fire time. Both listings pass `getNextFireTime()` straight to `Calendar.setTime`, which cannot take null, while the previous fire time is carefully checked. A trigger on its last run can plausibly be in that state for as long as the run lasts, and again one row costs the whole screen. In the trigger-group listing there is also a small window between reading the keys and calling `getTrigger`, in which a trigger can disappear and come back as null.

Jobs with more than one trigger fail more quietly. Suppose job A in group g1 has a cron trigger on "0 30 8 * * ?" and a one-off trigger. The job listing today gives one row, for whichever trigger comes back first, and nothing hints at the other. With the new loop, A gives two rows, each with its own fire times and state. Since those rows share a name and group, I also want the cron text on them, otherwise the operator cannot tell them apart. Today only the trigger-group listing fills it in.

That leads to `search`, which undoes part of this work. Each of its three branches copies a matching row into a new bean, and none of the copies carries `cronExpression`. So the trigger-group listing shows "0 30 8 * * ?" for A when no filter is given, and loses it as soon as the operator filters by name A. The branch for name and group together also replaces its result on every match, so two A/g1 rows shrink to the last one.

I could patch the copies by adding the missing setter three times and fixing the replacement in the first branch. I prefer to stop copying. The rows are built fresh on every listing call, so nobody else holds them, and passing the same beans through means a field added later cannot be forgotten. The three branches then become one loop with two independent conditions: a row is skipped when a name is set and differs, or when a group is set and differs.

Two behaviours of `search` need to survive that rewrite. With neither filter set it still returns the list it was given, and a filter with no match still returns an empty list. It also still turns a null group on the form into an empty string, because the form belongs to the caller and something may depend on that value afterwards. Matches stay in the order in which they were read.

For building rows I want one helper shared by both listings, taking the job key and a trigger that may be null. Handling the null trigger there keeps the triggerless row next to the normal one, so the two are easy to compare. Such a row has the job's name and group, state NONE and no fire times. NONE is already Quartz's own name for the absence of a trigger state, so the screen receives a value from the same enum as before.

I considered simply skipping triggerless jobs, which would also stop the exception. That hides the very jobs the operator most needs to find, because a job without a trigger will not run on any schedule until someone gives it one. In the trigger-group listing the choice is different: a key whose trigger has vanished belongs to nothing in that group any more, so skipping it is the honest answer.

The schedule changes need the same rethink. For job A above, if the one-off trigger comes first, setting "0 0 9 * * ?" today turns the one-off into a second cron trigger and leaves the old 08:30 schedule firing. The operator sees success and gets both 08:30 and 09:00. Picking the first cron trigger, and falling back to the first trigger when there is no cron one, replaces 08:30 with 09:00 and leaves the one-off alone. Rescheduling every trigger is the other obvious option, but it would make one job fire several times at the same moment.

When the job has no trigger, the request is still clear: run this job on this schedule. The new code builds a trigger with the job's own name and group as its key and hands it to `scheduleJob`. A readable key is more useful in the scheduler than a generated one, and if another job's trigger already holds it, Quartz refuses rather than overwriting. A job name that does not exist also arrives here with an empty trigger list, and it still fails, though now with a scheduler exception instead of an index error.

The three public methods keep their signatures and their different catch blocks: one prints, one logs, one wraps. Only the middle part moves into a shared helper that takes a `CronScheduleBuilder`, so the daily variant keeps its Asia/Bangkok zone on both the replaced and the newly created trigger. The schedule is built before the helper touches the scheduler, so an invalid expression or an hour out of range still changes nothing.

Consumers get some visible differences. The controller sorts the trigger-group or job rows by `jobName`, and every row still has one, so that keeps working; equal names are simply adjacent. The next fire time may now be absent, though, and whatever renders it has to be checked, even if it probably copes since the previous fire time could already be null. A trigger created in the job's group will also not appear in a trigger-group listing for a differently named group.

Tests can run against an in-memory scheduler. I would pin down a durable job with no triggers giving one NONE row beside a healthy job, and a job with two triggers giving two rows, both unfiltered and when filtered by name and group, with the cron text intact. For scheduling, one test should give a cron schedule to a triggerless job, one should reschedule a job holding both a one-off and a cron trigger and find the one-off unchanged, and one should pass an invalid expression and find the triggers as they were.

@@ -1,6 +1,6 @@
 /*
- * Controls Quartz jobs from a management screen. It pauses or resumes a job, swaps the schedule of
- * a job's first trigger, and lists jobs or one trigger group as SchedulerManagementBean rows
+ * Controls Quartz jobs from a management screen. It pauses or resumes a job, sets the cron schedule
+ * of a job, and lists jobs or one trigger group as SchedulerManagementBean rows, one per trigger,
  * filtered by name and group. No method keeps the scheduler in a field; each asks a new
  * StdSchedulerFactory, which returns the scheduler registered under its configured name, so every
  * call acts on that one scheduler. The resume methods call their matching change method after
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -65,9 +66,8 @@
 	}
 
 	/**
-	 * Only the first trigger returned for the job is rescheduled, and a job with no triggers fails
-	 * at get(0). getTriggerBuilder yields a builder for an identical trigger, so the rebuilt one
-	 * keeps the same key and rescheduleJob swaps it in place. A string such as "0 30 8 * * ?"
+	 * Reschedules the job's first cron trigger, or its first trigger when none is a cron trigger.
+	 * A job with no triggers is given a new one. A string such as "0 30 8 * * ?"
 	 * (seconds, minutes, hours, ...) fires daily at 08:30. An invalid string makes cronSchedule
 	 * throw before anything is changed.
 	 */
@@ -76,11 +76,7 @@
 			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 			JobKey job = new JobKey(jobName, groupName);
 			
-			List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(job);
-			TriggerBuilder triggerBuilder = triggers.get(0).getTriggerBuilder();
-			triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression));
-			Trigger trigger = triggerBuilder.build();
-			scheduler.rescheduleJob(triggers.get(0).getKey(), trigger);
+			applySchedule(scheduler, job, CronScheduleBuilder.cronSchedule(cronExpression));
 			log.info("changeCronExpression.. successfully");
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
@@ -90,9 +86,9 @@
 	}
 	
 	/**
-	 * Walks every job group and every job in it, reading only each job's first trigger for fire
-	 * times and state. previousFireTime stays null for a trigger that has not fired yet. Any
-	 * failure, including a job without triggers, is wrapped in a RuntimeException.
+	 * Walks every job group and every job in it, giving one row per trigger. A job without
+	 * triggers still gives one row, with state NONE and no fire times. Any failure is wrapped in
+	 * a RuntimeException.
 	 */
 	public List<SchedulerManagementBean> listScheduler(SchedulerManagementBean form, int currentPage, int pageSize) {
 		
@@ -102,24 +98,12 @@
 			for(String groupName : scheduler.getJobGroupNames()) {
 			    for(JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))){
 			        List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
-			        Calendar nextCal = Calendar.getInstance();
-			        nextCal.setTime(triggers.get(0).getNextFireTime());
-			        Calendar nextFireTime = nextCal;
-			        Calendar prevCal = Calendar.getInstance();
-			        Calendar previousFireTime = null;
-			        if(triggers.get(0).getPreviousFireTime() != null) {
-			        	prevCal.setTime(triggers.get(0).getPreviousFireTime());
-			        	previousFireTime = prevCal;
+			        if(triggers.isEmpty()) {
+			        	resultList.add(createRow(scheduler, jobKey, null));
 			        }
-					// The stored text is the enum name, for example PAUSED after pauseJob.
-					Trigger.TriggerState triggerState = scheduler.getTriggerState(triggers.get(0).getKey());
-					SchedulerManagementBean bean = new SchedulerManagementBean();
-					bean.setJobGroup(jobKey.getGroup());
-					bean.setJobName(jobKey.getName());
-					bean.setPreviousFireTime(previousFireTime);
-					bean.setNextFireTime(nextFireTime);
-					bean.setTriggerState(triggerState.name());
-					resultList.add(bean);						
+			        for(Trigger trigger : triggers) {
+			        	resultList.add(createRow(scheduler, jobKey, trigger));
+			        }
 			    }
 			}	
 			// Filtering happens only after the whole scheduler has been read, so every group is
@@ -132,78 +116,97 @@
 	}
 	
 	/**
-	 * Filters rows in memory through one of three branches: name and group both set, name only, or
-	 * group only. With neither set, the list comes back untouched. A null group on the form is
-	 * first set to "" on the caller's own form object. Matching rows are copied into new beans,
-	 * and a set filter with no match returns an empty list. Reassigning resultList inside a loop
-	 * does not change the iterator already taken, so each loop still walks the list passed in.
+	 * Filters rows in memory by name, by group, or by both when both are set. With neither set,
+	 * the list comes back untouched. A null group on the form is first set to "" on the caller's
+	 * own form object. Every matching row is kept as it is, in its original order, and a set
+	 * filter with no match returns an empty list.
 	 */
 	private List<SchedulerManagementBean> search(SchedulerManagementBean form, List<SchedulerManagementBean> resultList) {
 		if(form.getJobGroup() == null)
 			form.setJobGroup("");
-		Boolean chkSearch = false;
-		if(VSMUtil.isNotEmpty(form.getJobName()) && VSMUtil.isNotEmpty(form.getJobGroup())) {
-			for(SchedulerManagementBean list : resultList) {
-				// Each match replaces the result with a one-row list, so if several rows share the
-				// name and group, only the last is kept. For example, two A/g1 rows from two
-				// triggers give one row.
-				if(form.getJobName().equals(list.getJobName()) && form.getJobGroup().equals(list.getJobGroup())) {
-					SchedulerManagementBean bean = new SchedulerManagementBean();
-					bean.setJobGroup(list.getJobGroup());
-					bean.setJobName(list.getJobName());
-					bean.setPreviousFireTime(list.getPreviousFireTime());
-					bean.setNextFireTime(list.getNextFireTime());
-					bean.setTriggerState(list.getTriggerState());
-					resultList = new ArrayList<SchedulerManagementBean>();
-					resultList.add(bean);
-					chkSearch = true;
-				}
+		boolean byName = VSMUtil.isNotEmpty(form.getJobName());
+		boolean byGroup = VSMUtil.isNotEmpty(form.getJobGroup());
+		if(!byName && !byGroup) {
+			return resultList;
+		}
+		List<SchedulerManagementBean> matches = new ArrayList<SchedulerManagementBean>();
+		for(SchedulerManagementBean row : resultList) {
+			if(byName && !form.getJobName().equals(row.getJobName())) {
+				continue;
 			}
-			if(!chkSearch) {
-				resultList = new ArrayList<SchedulerManagementBean>();
+			if(byGroup && !form.getJobGroup().equals(row.getJobGroup())) {
+				continue;
 			}
-		} else if(VSMUtil.isNotEmpty(form.getJobName())) {
-			for(SchedulerManagementBean list : resultList) {
-				if(form.getJobName().equals(list.getJobName())) {
-					SchedulerManagementBean bean = new SchedulerManagementBean();
-					bean.setJobGroup(list.getJobGroup());
-					bean.setJobName(list.getJobName());
-					bean.setPreviousFireTime(list.getPreviousFireTime());
-					bean.setNextFireTime(list.getNextFireTime());
-					bean.setTriggerState(list.getTriggerState());
-					// The first match swaps the full list for a new one and later matches append
-					// to it, so every row with this name is kept, whatever its group.
-					if(!chkSearch)resultList = new ArrayList<SchedulerManagementBean>();
-					resultList.add(bean);
-					chkSearch = true;
-				}
+			matches.add(row);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Builds the row for one trigger of a job. A null trigger stands for a job that has none: its
+	 * row carries state NONE and no fire times. The cron text is filled only for cron triggers.
+	 */
+	private SchedulerManagementBean createRow(Scheduler scheduler, JobKey jobKey, Trigger trigger) throws SchedulerException {
+		SchedulerManagementBean bean = new SchedulerManagementBean();
+		bean.setJobGroup(jobKey.getGroup());
+		bean.setJobName(jobKey.getName());
+		if(trigger == null) {
+			bean.setTriggerState(Trigger.TriggerState.NONE.name());
+			return bean;
+		}
+		bean.setPreviousFireTime(toCalendar(trigger.getPreviousFireTime()));
+		bean.setNextFireTime(toCalendar(trigger.getNextFireTime()));
+		// The stored text is the enum name, for example PAUSED after pauseJob.
+		bean.setTriggerState(scheduler.getTriggerState(trigger.getKey()).name());
+		if(trigger instanceof CronTrigger) {
+			bean.setCronExpression(((CronTrigger) trigger).getCronExpression());
+		}
+		return bean;
+	}
+	
+	/**
+	 * A trigger that has not fired yet has no previous fire time, and one that will not fire again
+	 * has no next fire time. Both come back as null.
+	 */
+	private Calendar toCalendar(Date date) {
+		if(date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * Puts a job on the given cron schedule. The first cron trigger is replaced, so that a one-off
+	 * trigger of the same job is left alone; without a cron trigger the first trigger is replaced.
+	 * getTriggerBuilder yields a builder for an identical trigger, so the rebuilt one keeps the
+	 * same key and rescheduleJob swaps it in place. A job with no triggers gets a new trigger
+	 * under the job's own name and group.
+	 */
+	private void applySchedule(Scheduler scheduler, JobKey job, CronScheduleBuilder schedule) throws SchedulerException {
+		List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(job);
+		if(triggers.isEmpty()) {
+			Trigger newTrigger = TriggerBuilder.newTrigger()
+					.withIdentity(job.getName(), job.getGroup())
+					.forJob(job)
+					.withSchedule(schedule)
+					.build();
+			scheduler.scheduleJob(newTrigger);
+			return;
+		}
+		
+		Trigger current = triggers.get(0);
+		for(Trigger candidate : triggers) {
+			if(candidate instanceof CronTrigger) {
+				current = candidate;
+				break;
 			}
-			if(!chkSearch) {
-				resultList = new ArrayList<SchedulerManagementBean>();
-			}
-		} else if(VSMUtil.isNotEmpty(form.getJobGroup())) {
-			// chkNew marks the first match, which replaces the full list. Later matches in the
-			// group append, so every row of that group is kept.
-			boolean chkNew = true;
-			for(SchedulerManagementBean list : resultList) {
-				if(form.getJobGroup().equals(list.getJobGroup())) {
-					SchedulerManagementBean bean = new SchedulerManagementBean();
-					bean.setJobGroup(list.getJobGroup());
-					bean.setJobName(list.getJobName());
-					bean.setPreviousFireTime(list.getPreviousFireTime());
-					bean.setNextFireTime(list.getNextFireTime());
-					bean.setTriggerState(list.getTriggerState());
-					if(chkNew)resultList = new ArrayList<SchedulerManagementBean>();
-					chkNew = false;
-					resultList.add(bean);
-					chkSearch = true;
-				}
-			}
-			if(!chkSearch) {
-				resultList = new ArrayList<SchedulerManagementBean>();
-			}
-		}
-		return resultList;
+		}
+		TriggerBuilder triggerBuilder = current.getTriggerBuilder();
+		triggerBuilder.withSchedule(schedule);
+		Trigger trigger = triggerBuilder.build();
+		scheduler.rescheduleJob(current.getKey(), trigger);
 	}
 	
 	
@@ -244,20 +247,16 @@
 	/**
 	 * Builds a once-a-day schedule at hour:minute in the Asia/Bangkok zone, so hour 8, minute 30
 	 * fires at 08:30 Bangkok time whatever the server's zone. Quartz checks the range (hour 0 to
-	 * 23, minute 0 to 59) and throws on values outside it. As in changeCronExpression, only the
-	 * first trigger is replaced under its own key. A failure is logged and the original exception
-	 * rethrown.
+	 * 23, minute 0 to 59) and throws on values outside it. As in changeCronExpression, a cron
+	 * trigger is preferred for replacement and a job with no triggers is given a new one. A
+	 * failure is logged and the original exception rethrown.
 	 */
 	public void changeBATrackingCronExpression(String jobName, String groupName, int hour, int minute) throws Exception {
 		try {
 			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 			JobKey job = new JobKey(jobName, groupName);
 			
-			List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(job);
-			TriggerBuilder triggerBuilder = triggers.get(0).getTriggerBuilder();
-			triggerBuilder.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, minute).inTimeZone(TimeZone.getTimeZone("Asia/Bangkok")));
-			Trigger trigger = triggerBuilder.build();
-			scheduler.rescheduleJob(triggers.get(0).getKey(), trigger);
+			applySchedule(scheduler, job, CronScheduleBuilder.dailyAtHourAndMinute(hour, minute).inTimeZone(TimeZone.getTimeZone("Asia/Bangkok")));
 			log.info("changeCronExpression.. successfully");
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -274,11 +273,7 @@
 			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 			JobKey job = new JobKey(jobName, groupName);
 			
-			List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(job);
-			TriggerBuilder triggerBuilder = triggers.get(0).getTriggerBuilder();
-			triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(expression));
-			Trigger trigger = triggerBuilder.build();
-			scheduler.rescheduleJob(triggers.get(0).getKey(), trigger);
+			applySchedule(scheduler, job, CronScheduleBuilder.cronSchedule(expression));
 			log.info("changeCronExpression.. successfully");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
@@ -300,33 +295,11 @@
 			Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(triggerGroupName));
 			for(TriggerKey key : triggerKeys) {
 				Trigger trigger = scheduler.getTrigger(key);
-				Calendar nextCal = Calendar.getInstance();
-		        // setTime needs a non-null date. A trigger with no next fire time fails here, and
-		        // the whole listing ends in a RuntimeException.
-		        nextCal.setTime(trigger.getNextFireTime());
-		        Calendar nextFireTime = nextCal;
-		        Calendar prevCal = Calendar.getInstance();
-		        Calendar previousFireTime = null;
-		        if(trigger.getPreviousFireTime() != null) {
-		        	prevCal.setTime(trigger.getPreviousFireTime());
-		        	previousFireTime = prevCal;
-		        }
-				Trigger.TriggerState triggerState = scheduler.getTriggerState(trigger.getKey());
-				SchedulerManagementBean bean = new SchedulerManagementBean();
-				bean.setJobGroup(trigger.getJobKey().getGroup());
-				bean.setJobName(trigger.getJobKey().getName());
-				bean.setPreviousFireTime(previousFireTime);
-				bean.setNextFireTime(nextFireTime);
-				bean.setTriggerState(triggerState.name());
-				
-				if(trigger instanceof CronTrigger) {
-					CronTrigger cronTrigger = (CronTrigger) trigger;
-				    String cronExpr = cronTrigger.getCronExpression();
-				    
-					bean.setCronExpression(cronExpr);
+				// The trigger may have completed and been removed since its key was read.
+				if(trigger == null) {
+					continue;
 				}
-				
-				resultList.add(bean);
+				resultList.add(createRow(scheduler, trigger.getJobKey(), trigger));
 			}
 
 			resultList = search(form, resultList);
